The database plug-in can only read files, such as its database configuration, from inside its own bundle. Adjusting the configuration for one installation therefore means rebuilding or repackaging the bundle. Operators need a way to name a directory on disk, through the framework or system property `com.elnetec.frameworks.hostservices.database.overrideDirectory`, whose files take precedence over the packaged ones. Any file missing from that directory should still come from the bundle. Without the property, behaviour must stay exactly as it is now. A misconfigured value should be reported and ignored rather than break startup.

Today `getFileInPlugin` resolves a relative `IPath` only against the bundle. It returns null when `m_BundleContext` is null. Otherwise it calls `FileLocator.find(bundle, path, null)`, returns null when that gives no URL, and converts the URL with `FileLocator.toFileURL` into a `java.io.File`. The database configuration manager calls it as `getFileInPlugin(new Path(databaseConfig))`. So the only way to change what that file contains is to change the bundle itself. That is the gap: a deployment cannot supply its own copy of a packaged resource.

I want an optional directory whose contents shadow the bundle's contents, path for path. Lookups then go in two steps. If a regular file exists at the same relative path under that directory, it wins. Otherwise the lookup falls through to exactly the current bundle resolution.

The directory is read in `start` through `context.getProperty`. That method consults the framework properties first and then the system properties, so a `-D` option on the command line works as well as a launcher configuration entry.

The property name is derived from `PLUGIN_ID` as `PLUGIN_ID + ".overrideDirectory"`. Operators have to type it, so I keep it as a public constant, `OVERRIDE_DIRECTORY_PROPERTY`, that other code can reference.

The resolved directory goes into a static `m_OverrideDirectory` next to the other static state, because `getFileInPlugin` is static and has no instance to consult.

I considered resolving the property on every `getFileInPlugin` call instead of caching it at start. That would let the value change at runtime. But it would also mean repeated validation and repeated log output. It would also tie the method to the context at call time in a second way. Reading it once in `start` matches how the bundle ID is captured there and keeps the lookup itself cheap.

I also considered passing a substitution map to `FileLocator.find` instead of the null it gets now. That only handles `$nl$`-style variants inside the bundle, not files outside it, so it does not solve this need.

Validation in `start` is deliberately forgiving. A null, empty or whitespace-only value means no override. A value that does not name an existing directory is logged through `logger.info` with its absolute path and then ignored, so a typo cannot stop the bundle from starting. The field is reset to null at the top of that block, so a restart without the property does not keep an old value.

`stop` clears `m_OverrideDirectory` along with `m_BundleContext`. The comment there then has to say that both are cleared. It should also still state that the bundle ID is kept.

In `getFileInPlugin` the override check sits after the null-context check. A stopped bundle therefore still returns null, even though the override field is cleared anyway.

The check is skipped for absolute paths. The javadoc already says paths must be relative to the plugin root, and `new File(parent, child)` with an absolute child would behave differently across platforms.

Only `isFile()` counts as a hit. A directory with the requested name falls through to the bundle lookup rather than being returned.

`IPath.toOSString()` produces the platform separator form for building the child path. The `IOException` catch and the two null returns for a missing bundle resource stay as they are. The method comment therefore changes to say null comes back when the path is in neither the override directory nor the bundle.

Here is an example. Suppose `databaseConfig` is `config/database.xml`, the property is set to `/etc/hostservices`, and `/etc/hostservices/config/database.xml` exists. Today the call returns the file that `FileLocator.toFileURL` produces for the bundle entry. With the new lines it returns `/etc/hostservices/config/database.xml` without touching `FileLocator` at all.

If that file does not exist under `/etc/hostservices`, both old and new lines return the bundle copy. If the bundle has no such entry either, both return null. With the property unset, `m_OverrideDirectory` stays null and every call follows the old path unchanged.

A small accessor, `getOverrideDirectory`, sits next to `getBundleContext` and returns the active directory or null. This lets the configuration manager, or a diagnostic view, report where a file actually came from. The javadoc of `getFileInPlugin` is also updated so callers know the returned file may lie outside the plugin.

Tests should pin down several cases:
- With the property unset, results are identical to today's.
- With a valid directory containing the file, the override file is returned.
- With a valid directory lacking the file, the bundle file is returned.
- A value naming a regular file, or a missing path, is ignored.
- An absolute `IPath` never resolves against the override.
- After `stop`, `getFileInPlugin` returns null and `getOverrideDirectory` returns null.
- A restart without the property clears a previously configured directory.

@@ -28,6 +28,13 @@
     // The bundle ID
     private static long m_BundleId = 0;
 
+    // The name of the framework or system property that names a directory whose files take
+    // precedence over the files packaged in this plug-in.
+    public static final String OVERRIDE_DIRECTORY_PROPERTY = PLUGIN_ID + ".overrideDirectory";
+
+    // The directory whose files take precedence over the plug-in files, or null if none.
+    private static File m_OverrideDirectory = null;
+
     /**
      * The constructor
      */
@@ -46,6 +53,19 @@
 	DatabaseActivator.m_BundleContext = context;
 	// Get the bundle ID.
 	DatabaseActivator.m_BundleId = DatabaseActivator.m_BundleContext.getBundle().getBundleId();
+	// Read the optional override directory. BundleContext.getProperty falls back to the system
+	// properties when the framework does not define the property.
+	DatabaseActivator.m_OverrideDirectory = null;
+	String overrideDirectory = context.getProperty(OVERRIDE_DIRECTORY_PROPERTY);
+	if (overrideDirectory != null && overrideDirectory.trim().length() > 0) {
+	    File directory = new File(overrideDirectory.trim());
+	    if (directory.isDirectory()) {
+		DatabaseActivator.m_OverrideDirectory = directory;
+		logger.info("Using override directory " + directory.getAbsolutePath());
+	    } else {
+		logger.info("Ignoring override directory " + directory.getAbsolutePath() + ": not a directory");
+	    }
+	}
 	logger.info("Started " + PLUGIN_ID);
     }
 
@@ -56,9 +76,10 @@
     @Override
     public void stop(BundleContext context) throws Exception {
 	logger.info("Stopping " + PLUGIN_ID);
-	// Clearing the context makes getFileInPlugin return null after stop. The bundle ID is not
-	// reset, so getBundleId still returns the last value.
+	// Clearing the context and the override directory makes getFileInPlugin return null after
+	// stop. The bundle ID is not reset, so getBundleId still returns the last value.
 	DatabaseActivator.m_BundleContext = null;
+	DatabaseActivator.m_OverrideDirectory = null;
 	logger.info("Stopped " + PLUGIN_ID);
     }
 
@@ -81,19 +102,40 @@
     }
 
     /**
+     * Returns the directory whose files take precedence over the files packaged in this plug-in.
+     * 
+     * @return the override directory, or null if none is configured or the bundle is stopped
+     */
+    public static File getOverrideDirectory() {
+	return DatabaseActivator.m_OverrideDirectory;
+    }
+
+    /**
      * Given an IPath to a file in the plugin of this implementation class, returns the
      * corresponding File object. The IPath that is passed must be relative to the plugin root.
+     * If an override directory is configured and holds a regular file at the same relative path,
+     * that file is returned instead of the one packaged in the plugin.
      * 
      * @param path
      *            the IPath to the file.
-     * @return the corresponding File object, or null if can't find it in plugin
+     * @return the corresponding File object, or null if can't find it in the override directory
+     *         or in the plugin
      */
     public static File getFileInPlugin(IPath path) {
-	// Returns null instead of throwing in three cases: the bundle is stopped, the path is not in
-	// the bundle, or the URL cannot be converted.
+	// Returns null instead of throwing in three cases: the bundle is stopped, the path is neither
+	// in the override directory nor in the bundle, or the URL cannot be converted.
 	try {
 	    if (DatabaseActivator.m_BundleContext == null) {
 		return null;
+	    }
+	    // A regular file of the same relative path in the override directory wins over the copy
+	    // packaged in the bundle. Absolute paths are never resolved against the override directory.
+	    File overrideDirectory = DatabaseActivator.m_OverrideDirectory;
+	    if (overrideDirectory != null && !path.isAbsolute()) {
+		File overrideFile = new File(overrideDirectory, path.toOSString());
+		if (overrideFile.isFile()) {
+		    return overrideFile;
+		}
 	    }
 	    URL urlResource = FileLocator.find(DatabaseActivator.m_BundleContext.getBundle(), path, null);
 	    if (urlResource == null) {
